Text that may show at most a given number of lines has no way to get a matching height bound today. The measurer only raises the min height for a minimum line count, and the incoming max height always passes through unchanged. A field limited to two lines can therefore still be laid out as tall as its parent allows. Callers need to state an upper line count as well as a lower one. The max height should then shrink to fit that many lines, without going below the min height. Existing calls that give only a minimum must keep behaving exactly as they do now.

Today `measureLines(int minLines, long constraints)` lays out two samples in `mergedStyle` the first time it runs. It caches the one-line height in `singleLineHeight` and the extra height per added line in `extraLineHeight`. From these it derives a min height. For `minLines` other than 1 that height is the rounded `oneLineHeight + difference * (minLines - 1)`, raised to 0 when negative and capped by the incoming max height. For exactly one line it keeps the incoming min height. Width bounds and the max height pass straight through `LibraryScreens.constraintsOf`, so nothing here can express an upper line limit.

The cached heights already hold everything an upper limit needs. The height of N lines is the same formula whether N is a lower or an upper bound. So the gap is not in the measuring but in the shape of the method. The measuring and the line-height arithmetic are inlined into the one public method, and the result only ever touches the min height. I want a second overload that takes `maxLines` between `minLines` and `constraints`. The existing two-argument form delegates to it with `Integer.MAX_VALUE`, meaning no upper limit, so its callers keep their signature and their results.

To share the work, I pull the NaN check and the two sample layouts into a private `ensureMeasured()`. The layout calls, sample texts, line counts and the 96 argument stay as they are, and it still stores both fields. The N-lines formula goes into a private `heightForLines(int)`, which also applies the clamp to 0. The min-height branch then calls it with `minLines` and keeps its cap by the incoming max height. The example comment above that branch stays true: 20 plus 18 times 2 is 56, minLines 0 gives 2, and minLines -1 gives -16 raised to 0. It reads the fields rather than the old locals, but those locals held the same values, so the float result is unchanged.

I considered folding the upper limit into the caller's constraints before the call, but that would need every caller to repeat the sample measurement. Adding a separate method beside `measureLines` would duplicate the cache check. An overload with a sentinel keeps one code path. The sentinel `Integer.MAX_VALUE` is also the natural "unbounded" value for a line count, and I skip the arithmetic entirely in that case. That matters because `extraLineHeight * (Integer.MAX_VALUE - 1)` would be a huge float. How `CoroutineRunner.roundFloat` treats it still has to be checked, but it probably saturates.

For a real limit, the max height becomes the smaller of the incoming max height and `heightForLines(maxLines)`. It is then raised to the computed min height if it fell below it. That floor matters in the single-line branch, where the min height is the incoming min height and can exceed the lines' height. Without it, `constraintsOf` would receive a max below the min. In the other branch the min is already capped by the incoming max and by the `minLines` height. With a non-negative extra height and `maxLines >= minLines`, the floor never changes anything there.

Arguments that cannot mean anything get rejected in the new overload. A `maxLines` below 1, or one below `minLines`, throws an `IllegalArgumentException` naming the values. `minLines` itself keeps its lenient handling, including 0 and negatives, because the existing comment documents that. The delegate passes `Integer.MAX_VALUE`, which is at least 1 and never below any `minLines`, so the two-argument path can never throw.

Take a line height of 20 and an extra height of 18, with constraints of min height 0 and max height 200. Today `measureLines(1, c)` gives min 0 and max 200, and `measureLines(3, c)` gives min 56 and max 200. Both stay the same through the delegate. With the new overload, `measureLines(1, 2, c)` gives min 0 and max 38, and `measureLines(3, 3, c)` gives min 56 and max 56. If the incoming min height is 50, `measureLines(1, 2, c)` gives a max of 50 rather than 38, because of the floor. If the incoming max is 30, `measureLines(1, 2, c)` keeps 30, since 38 is not smaller.

Beyond the overload, the header comment at the top of the class needs to mention the optional upper bound. The comment before the return also claims that the max height always passes through, and it has to say that a line limit now changes it. The constructor comment about the first `measureLines` call laying out the samples stays accurate, because both overloads go through `ensureMeasured()`.

A test should pin down several things. The two-argument form must return identical constraints to before for minLines of 1, 3, 0 and -1. With a limit, the max height must equal the lines' height when that is smaller, and the incoming max when it is smaller. The max must never fall below the min, including the single-line case with a large incoming min height. A `maxLines` of 0 and `maxLines` below `minLines` must both throw. Finally, the samples must be laid out only once across mixed calls to both overloads.

@@ -1,5 +1,6 @@
 /*
- * Works out height constraints for text shown with at least a given number of lines. It measures a
+ * Works out height constraints for text shown with at least a given number of lines and, optionally,
+ * at most a given number of lines. It measures a
  * one-line and a two-line sample in the merged style once, caches the one-line height and the
  * extra height per added line, and reuses them on later calls.
  */
@@ -46,37 +47,63 @@
 
     public float singleLineHeight;
 
-    public final long measureLines(int minLines, long constraints) {
-        int measuredHeight;
-        float oneLineHeight = singleLineHeight;
-        float difference = extraLineHeight;
-        boolean doMeasure = Float.isNaN(oneLineHeight) || Float.isNaN(difference);
-        if (doMeasure) {
+    private void ensureMeasured() {
+        if (Float.isNaN(singleLineHeight) || Float.isNaN(extraLineHeight)) {
             long constraints1 = LibraryScreens.constraintsOfMax(0, 0, 15);
-            oneLineHeight = TextLayouts.layout(
+            float oneLineHeight = TextLayouts.layout(
                     MeasureSamples.singleLineSample, mergedStyle, constraints1, fontFamilyResolver, resolver, null, 1, 96).getHeight();
             long constraints2 = LibraryScreens.constraintsOfMax(0, 0, 15);
-            difference = TextLayouts.layout(
+            float difference = TextLayouts.layout(
                     MeasureSamples.multiLineSample, mergedStyle, constraints2, fontFamilyResolver, resolver, null, 2, 96).getHeight() - oneLineHeight;
             singleLineHeight = oneLineHeight;
             extraLineHeight = difference;
         }
+    }
+
+    // Height of the given number of lines from the cached sample heights, never below 0.
+    private int heightForLines(int lines) {
+        int height = CoroutineRunner.roundFloat(singleLineHeight + (extraLineHeight * (lines - 1)));
+        return height < 0 ? 0 : height;
+    }
+
+    public final long measureLines(int minLines, long constraints) {
+        return measureLines(minLines, Integer.MAX_VALUE, constraints);
+    }
+
+    // Integer.MAX_VALUE for maxLines means no upper line limit; the max height then passes through.
+    public final long measureLines(int minLines, int maxLines, long constraints) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
+        ensureMeasured();
+        int measuredHeight;
         if (minLines != 1) {
             // Example: line height 20, extra 18 and minLines 3 give 20 + 36 = 56, capped by the
             // incoming max height; minLines 0 gives 2, and a negative result such as -16 for
             // minLines -1 is raised to 0.
-            int multiLineMaxHeight = CoroutineRunner.roundFloat(oneLineHeight + (difference * (minLines - 1)));
+            int multiLineMaxHeight = heightForLines(minLines);
             measuredHeight = metrics.AttributeKey.maxHeight(constraints);
-            if (multiLineMaxHeight < 0) {
-                multiLineMaxHeight = 0;
-            }
             measuredHeight = measuredHeight < multiLineMaxHeight ? measuredHeight : multiLineMaxHeight;
         } else {
             // For a single line the incoming min height is kept unchanged.
             measuredHeight = metrics.AttributeKey.minHeight(constraints);
         }
         int maxHeight = metrics.AttributeKey.maxHeight(constraints);
-        // Width bounds and max height pass through; only the min height changes.
+        if (maxLines != Integer.MAX_VALUE) {
+            // Example: line height 20, extra 18 and maxLines 2 give 38, which replaces a larger
+            // incoming max height; the result never drops below the min height worked out above.
+            int linesMaxHeight = heightForLines(maxLines);
+            if (linesMaxHeight < maxHeight) {
+                maxHeight = linesMaxHeight;
+            }
+            if (maxHeight < measuredHeight) {
+                maxHeight = measuredHeight;
+            }
+        }
+        // Width bounds pass through; the min height and, with a line limit, the max height change.
         return LibraryScreens.constraintsOf(metrics.AttributeKey.minWidth(constraints), metrics.AttributeKey.maxWidth(constraints), measuredHeight, maxHeight);
     }
 }
